The goods list on the add-item screen loses its place when loading goes wrong. If the next page fails, scrolling on skips it for good, and a late reply to an older request can replace the rows already shown. The footer with the loading and "all data loaded" texts never appears at all. A failed page should be offered again by scrolling or by tapping the footer, and only the newest request should change the list. The "no data" text should appear exactly when the merchant has no items. Merchants need a complete, trustworthy list.

The list keeps its paging state in currentPage, and the present code moves that field when a request is sent, not when its rows arrive. The scroll listener adds one and then calls getListByCondition. The pull-down, the return from the detail screen and a successful save each set it to 0 first. The response handler then reads currentPage again to decide whether to clear the rows. So one field means both "the page I asked for" and "the page I am showing", and those two differ whenever a load fails or two loads overlap.

The plain failure is easy to follow. Page 0 is shown, so currentPage is 0 and footloading is true. The user reaches the end, currentPage becomes 1, and the request fails. The error handler shows a toast and leaves the field at 1. The next stop at the end asks for page 2, and the ten rows of page 1 never appear. Under the new code the scroll listener asks for currentPage + 1 without storing it. After the same failure currentPage is still 0, so the next stop at the end asks for page 1 again.

The failed refresh is the mirror image. Say pages 0 to 2 are shown and a pull-down fails. Today currentPage is already 0 while thirty rows are on screen, so the next scroll fetches page 1 and appends rows that are there already. Once the field moves only when a page is accepted, it stays at 2 and the next page requested is 3.

Overlap is the subtler case. Saving an item shows no progress dialog of its own in its success path, and its reply starts a reload at any moment. Suppose page 1 is in flight when that reply arrives. currentPage goes to 0 and page 0 is requested. If page 0 answers first and page 1 second, the late reply sees currentPage == 0, clears the list and fills it with the rows of page 1. With the new code the page 1 request carries a lower number than latestRequest, so its reply returns before touching any row, and page 0 stays.

I use a request number for this instead of comparing page with currentPage. Two reloads of page 0 can overlap, for example a pull-down straight after a save, and both have the same page value, so a page comparison cannot tell the stale one from the fresh one. Cancelling the older request is another thought, but it would depend on how the request helper tags its work, which is a matter for that class. Dropping an old reply needs nothing beyond this screen.

A separate pageLoading flag stops the scroll listener from asking for the same next page twice while one is on its way. Reloads of page 0 are deliberately not held back by it: a refresh must win over a running next-page load. The number becomes the newest only just before the request is handed over, after the JSON fields are in place. If building them throws, the exception is still only printed, and no flag is left claiming that a load is running.

The footer is missing for a structural reason. Only createAdapter's null branch calls addBottomLoading, but the adapter field is initialised with a new adapter, so that branch does not run. The texts set by initBottomLoading and changeBottomLoading therefore land on a view that is never in the list. Clearing the field initialiser would revive the branch, but addBottomLoading also sends its own list request, so the first page would be loaded twice. I prefer attaching the footer in onCreate and leaving addBottomLoading with that one job. It has to happen before setAdapter, because older platform versions reject a footer added afterwards.

Once the footer is visible it is the natural place to recover from a failure. The toast for a network error stays as it is, and the footer additionally shows the same text with its progress indicator hidden. A tap repeats the page that failed. When nothing has failed, a tap asks for the next page if one exists, which also helps when ten rows do not fill a tall screen and the list cannot scroll. While a load is running, failedPage is -1 and pageLoading is true, so a tap does nothing. The texts reuse string resources the screen already shows, so no resource has to be added. The footer is added as not selectable, so it does not reach the item click listener and its index into the adapter rows.

A reply with a status other than "0", or one that cannot be parsed, leaves the user with no sign today beyond the refresh indicator ending, and in the parsing case not even that. I treat both as a failed load, with the footer showing the text for a bad reply. I add no toast there, since the footer already says it.

The order of reading matters as well. At present page 0 clears the rows first and reads "hasNextPage" and "count" afterwards. A reply missing either key throws once the rows are gone, and notifyDataSetChanged is never reached, so the adapter has changed without the list being told. Reading both keys before the rows change means such a reply leaves the old rows in place. I keep the requirement that both are present, because loosening what a valid reply looks like is a different question.

The "no data" decision has its own flaw: it looks at the adapter before page 0 clears it. If one item is shown, it goes away, and the reload returns an empty array with both keys present, the condition passes because the adapter still holds one row. The list is then cleared and left blank with no message. Deciding on page and the new rows alone fixes this: page 0 with no rows clears the adapter, hides the list and shows the text. An empty later page keeps the list visible. A null list is treated as an empty one, so on a later page it no longer hides rows that are perfectly good.

A failed reload while the "no data" text is up needs care too, for instance after the first item is saved. The list is hidden then, so a footer inside it would be out of reach. showPageFailed therefore brings the list back and hides the text, which is honest, because a failed load says nothing about whether items exist. The refresh indicator ends on every reply or error of the newest request, including the empty page, where it is left running today. An older reply leaves it alone, since the newer load is still going.

Nothing changes for whoever opens this screen: SetupActivity starts it with a plain intent, and the request fields and their values are built as before. The progress dialog is still shown for each load and hidden on every reply, so an outdated reply can still hide it a little early, as it can now. I leave that alone because the dialog's handling belongs to the base class.

Tests should drive the listeners with prepared replies. The important cases are page 1 failing and then being requested again as page 1, a late page 1 reply after a page 0 reload leaving the rows untouched, and a refresh failing with three pages shown and then continuing at page 3. I would also pin an empty page 0 after one row ending in the "no data" text, a reply without "hasNextPage" keeping the old rows, and the list having its footer from the start with exactly one initial request.

@@ -1,11 +1,11 @@
 /*
  * Screen for adding a goods item (name, price, points and optional exchange points) that posts the
  * form to the server, with a paged pull-to-refresh list of the merchant's items below it. Every
- * list load goes through getListByCondition, which requests ten rows for currentPage. Page 0
- * replaces the adapter's rows, and later pages are appended. The fields currentPage, footloading
- * and isRefreshFoot are shared by the scroll listener, the pull-down refresh and the response
- * handler to decide when the next page is fetched. A successful save, a pull-down, or a return
- * from the detail screen resets to page 0 and reloads.
+ * list load goes through getListByCondition, which requests ten rows for one page. Page 0
+ * replaces the adapter's rows, and later pages are appended. currentPage moves only when a page is
+ * accepted into the list, and only the reply to the newest request may change the list. The footer
+ * shows the state of the paging, and a tap on it repeats a failed load. A successful save, a
+ * pull-down, or a return from the detail screen reloads page 0.
  */
 package com.braridex.member.activity;
 
@@ -76,22 +76,32 @@
     private TextView tv_addpoint_record_nodata;
     ArrayList<AddGoodsInfor> mSreachObjInfos;
     /**
-     * Created here, so createAdapter's null branch, with its footer setup and extra load, is
-     * skipped while this field stays set.
+     * The only adapter of this screen. onCreate sets it on the list after attaching the footer.
      */
     private AddGoodsInfoAdapter addInfomationAdapter = new AddGoodsInfoAdapter(this);
     /**
-     * Set to true when any list response with a "status" key is parsed.
+     * Set to true when a reply to the newest list request carries a "status" key.
      */
     private boolean responseArrived = false;
     /**
-     * Zero-based page index sent as "page". Setting it to 0 makes the next response clear the list
-     * before adding rows.
+     * Zero-based index of the last page accepted into the list. A failed load leaves it unchanged.
      */
     private int currentPage = 0;
     /**
-     * True when the last response reported hasNextPage. Scrolling to the end fetches another page
-     * only while this is set.
+     * Number of the newest list request. Replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest list request until its reply or error arrives.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Page that a tap on the footer loads again after a failure, or -1 if nothing has failed.
+     */
+    private int failedPage = -1;
+    /**
+     * True when the last page shown reported hasNextPage. Another page is fetched only while this
+     * is set.
      */
     private boolean footloading = false;
     /**
@@ -136,13 +146,15 @@
             }
         });
         lvQueryRecord = mpullListView.getRefreshableView();
+        loadingLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.loading_more_progressbar_footer, null);
+        // Older platform versions accept a footer only before the adapter is set.
+        addBottomLoading();
         lvQueryRecord.setAdapter(addInfomationAdapter);
-        loadingLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.loading_more_progressbar_footer, null);
         initListener();
         // First load of page 0 with ten rows per page. The progress dialog is shown until the
         // reply or error arrives.
-        getListByCondition(currentPage, 10);
-        createAdapter();
+        getListByCondition(0, 10);
+        showGoodsList();
 
         radioGroup = (RadioGroup) findViewById(R.id.rg_integral);
 
@@ -227,10 +239,9 @@
 
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // Reset to page 0 so the reply replaces the list, showing any change made on the detail
+        // Load page 0 so the reply replaces the list, showing any change made on the detail
         // screen.
-        currentPage = 0;
-        getListByCondition(currentPage, 10);
+        getListByCondition(0, 10);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -240,11 +251,7 @@
                 .setOnDownPullRefreshListener(new PullToRefreshBase.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        currentPage = 0;
-                        // The footer is switched back to its loading state, since it may still
-                        // read "all data loaded" from the previous last page.
-                        initBottomLoading();
-                        getListByCondition(currentPage, 10);
+                        getListByCondition(0, 10);
                     }
                 });
 
@@ -252,11 +259,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The next page is requested only when scrolling has stopped, the last row is
-                // visible, and the server said more pages exist.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isRefreshFoot && footloading) {
+                // visible, the server said more pages exist, and no load is running.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isRefreshFoot
+                        && footloading && !pageLoading) {
                     // 加载下一页
-                    currentPage = currentPage + 1;
-                    getListByCondition(currentPage, 10);
+                    getListByCondition(currentPage + 1, 10);
                 }
 
             }
@@ -347,8 +354,7 @@
                         goods_Price.setText("");
                         et_goods_integral.setText("");
                         et_exchange_integral.setText("");
-                        currentPage = 0;
-                        getListByCondition(currentPage, 10);
+                        getListByCondition(0, 10);
                     } else {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
@@ -392,9 +398,11 @@
 
     /**
      * Posts page, rowsPage and merId, then updates the list from the reply. The progress dialog is
-     * hidden on both the success and the error path.
+     * hidden on both the success and the error path. A newer call overrides an older one, whose
+     * reply then no longer touches the list.
      */
     private void getListByCondition(final int page, final int size) {
+        final int request = latestRequest + 1;
         showProgressDialog(null);
         VolleySingleton.getInstance(this).getRequestQueue();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -403,40 +411,43 @@
             public void onResponse(JSONObject response) {
                 hideProgressDialog();
                 CommonMethod.log("tjj", "response getListByCondition:" + response);
+                if (request != latestRequest) {
+                    return;
+                }
+                pageLoading = false;
+                if (mpullListView.isRefreshing())
+                    mpullListView.onRefreshComplete();
+                boolean pageShown = false;
                 try {
                     String status = response.getString("status");
                     responseArrived = true;
-                    // Only status "0" carries rows. Any other status just ends a pull-down refresh
-                    // that is still in progress.
+                    // Only status "0" carries rows. Any other status counts as a failed load.
                     if (status.equals("0")) {
                         Gson gson = new Gson();
                         ArrayList<AddGoodsInfor> listMember = gson.fromJson(response.getString("data"),
                                 new TypeToken<ArrayList<AddGoodsInfor>>() {
                                 }.getType());
-
-                        // The list stays visible if this page has rows or earlier rows are already
-                        // shown. The "no data" text appears only when both are empty or the parsed
-                        // list is null.
-                        if (listMember != null && (listMember.size() != 0 || addInfomationAdapter.mSreachCasherInfo.size() != 0)) {
-                            mpullListView.setVisibility(View.VISIBLE);
-                            lvQueryRecord.setVisibility(View.VISIBLE);
-                            tv_addpoint_record_nodata.setVisibility(View.GONE);
-
-                                createAdapter();
+                        if (listMember == null) {
+                            listMember = new ArrayList<AddGoodsInfor>();
+                        }
+
+                        // The "no data" text appears only when page 0 has no rows. An empty later
+                        // page leaves the earlier rows visible.
+                        if (page != 0 || listMember.size() != 0) {
+                                // Both "hasNextPage" and "count" must be present. They are read
+                                // before the rows change, so a reply missing either leaves the
+                                // list as it is.
+                                boolean hasNextPage = response.getBoolean("hasNextPage");
+
+                                String count = response.getString("count");
+                                showGoodsList();
+                                currentPage = page;
                                 // On page 0 the old rows are dropped before appending, so
                                 // reloading does not duplicate items.
-                                if (currentPage == 0) {
+                                if (page == 0) {
                                     addInfomationAdapter.mSreachCasherInfo.clear();
-                                    if (mpullListView.isRefreshing())
-                                        mpullListView.onRefreshComplete();
                                     mpullListView.onRefreshComplete();
                                 }
-                                // Both "hasNextPage" and "count" must be present. If either is
-                                // missing, JSONException skips the append, and the exception is
-                                // only printed.
-                                boolean hasNextPage = response.getBoolean("hasNextPage");
-
-                                String count = response.getString("count");
                                 // The footer shows loading text while more pages exist, and
                                 // otherwise a grey "all data loaded".
                                 if (hasNextPage) {
@@ -451,13 +462,16 @@
 
 
                         } else {
+                            currentPage = 0;
+                            footloading = false;
+                            addInfomationAdapter.mSreachCasherInfo.clear();
+                            addInfomationAdapter.notifyDataSetChanged();
                             mpullListView.setVisibility(View.GONE);
                             lvQueryRecord.setVisibility(View.GONE);
                             tv_addpoint_record_nodata.setVisibility(View.VISIBLE);
 
                         }
-                    } else if (mpullListView.isRefreshing()) {
-                        mpullListView.onRefreshComplete();
+                        pageShown = true;
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -466,6 +480,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!pageShown) {
+                    showPageFailed(page, R.string.returned_information_failed);
+                }
             }
         };
 
@@ -474,10 +491,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
-                // Ends the pull-down indicator so it does not keep spinning after a network
-                // failure.
-                if (mpullListView.isRefreshing())
-                    mpullListView.onRefreshComplete();
+                // An older request that fails must not end the load that replaced it.
+                if (request == latestRequest) {
+                    pageLoading = false;
+                    // Ends the pull-down indicator so it does not keep spinning after a network
+                    // failure.
+                    if (mpullListView.isRefreshing())
+                        mpullListView.onRefreshComplete();
+                    showPageFailed(page, R.string.poor_network);
+                }
                 Toast.makeText(context, getString(R.string.poor_network), Toast.LENGTH_SHORT).show();
             }
         };
@@ -493,6 +515,11 @@
             String Url = "https://mpos.example/CubeMPOSConsole/mer/item/getGoodsInfByMer.do";
 
 
+            // From here on this request is the newest one, and the footer shows it as loading.
+            latestRequest = request;
+            pageLoading = true;
+            failedPage = -1;
+            initBottomLoading();
             VolleySingleton.getInstance(AddCommodity.this)
                     .addJsonObjectRequest(listener, errorListener,
                             jsonRequest, Url);
@@ -503,15 +530,21 @@
     }
 
     /**
-     * Builds an adapter only when none exists. It then makes the list visible whether or not one
-     * was built.
-     */
-    private void createAdapter() {
-        if (addInfomationAdapter == null) {
-            addInfomationAdapter = new AddGoodsInfoAdapter(this);
-            addBottomLoading();
-            lvQueryRecord.setAdapter(addInfomationAdapter);
-        }
+     * Keeps the rows as they are and lets the footer show the message and offer the page again.
+     */
+    private void showPageFailed(int page, int messageId) {
+        failedPage = page;
+        loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+        ((TextView) loadingLayout.findViewById(R.id.emptyText)).setText(messageId);
+        // The list may be hidden behind the "no data" text, which would hide the footer too.
+        showGoodsList();
+    }
+
+    /**
+     * Shows the list in place of the "no data" text.
+     */
+    private void showGoodsList() {
+        tv_addpoint_record_nodata.setVisibility(View.GONE);
         mpullListView.setVisibility(View.VISIBLE);
         lvQueryRecord.setVisibility(View.VISIBLE);
     }
@@ -531,14 +564,18 @@
     }
 
     private void addBottomLoading() {
-        // The footer is added at most once, checked through getFooterViewsCount. Adding it also
-        // sets footloading so scrolling may request further pages.
-        if (!footloading && lvQueryRecord.getFooterViewsCount() == 0) {
-            lvQueryRecord.addFooterView(loadingLayout, null, false);
-            footloading = true;
-        }
-        initBottomLoading();
-        // Requests whatever page currentPage currently holds.
-        getListByCondition(currentPage, 10);
+        // A tap repeats a failed load. Otherwise it asks for the next page, which also helps when
+        // the rows do not fill the screen and the list cannot scroll.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage != -1) {
+                    getListByCondition(failedPage, 10);
+                } else if (footloading && !pageLoading) {
+                    getListByCondition(currentPage + 1, 10);
+                }
+            }
+        });
+        lvQueryRecord.addFooterView(loadingLayout, null, false);
     }
 }
